The recharge preparation endpoint always returns the type 1 payment configuration, and its notes promise a "type" field that the response never carries. Callers need to ask for another recharge type, keep type 1 when they send nothing, and see which type came back.

Today `bets`, mapped to recharge_pre, calls `paymentManagementService.findByType(1)` with a fixed literal. Its own comment says it ignores whatever the caller asks for. The ApiOperation notes say `type` is 1 for USDT and anything else for bank card, so the payment table holds other types. The endpoint cannot reach them, and the map it builds has no "type" entry even though the notes list one.

I will add an optional `type` request parameter with `@RequestParam(defaultValue = "1")`, the same way `msg` and `msgBuyer` default `pageNo` and `pageSize`. An old client that sends nothing gets `findByType(1)` exactly as now. I considered a separate endpoint per type, but that would duplicate the map-building for no gain. `findByType` is called with an int literal today, so it probably takes an `Integer` or a primitive, and a boxed `Integer` argument compiles against either. I will add the parameter to `@ApiImplicitParams` with no required flag, so the Swagger page shows it as optional. The outdated comment above the lookup will be rewritten.

A type with no configuration row probably makes `findByType` return null. The current code would then throw a NullPointerException on `item.getId()`. Once callers can pick the type, that case becomes reachable, so I return success with null data. This matches how `info` and `infoSaler` answer for a missing record, and it avoids inventing a new error key. I will also put the requested type into the response map under "type", which is the field the notes already document. I use the request value rather than reading it off the entity, so nothing depends on an accessor I have not checked. The remaining keys and the "invalid" fallback for `unholdMsg` stay as they are.

Examples: a request with no parameter looks up type 1 and returns the same map as before, plus "type": 1. A request with type=2 returns that row's id, name, rate and so on, plus "type": 2. A type with no configuration row gets a success response whose data is null instead of a server error. A test should cover the default, an explicit type, and the missing-row case.

@@ -313,11 +313,17 @@
 			"    \"type\": 充值类型1USDT，非1是银行卡\n" +
 			"  }", httpMethod = "GET")
 	@ApiImplicitParams({
+			@ApiImplicitParam(name = "type", value = "充值类型,默认1")
 	})
 	@GetMapping("recharge_pre")
-	public Object bets(HttpServletRequest request) throws TokenInvalidedException, PlayerDisabledException {
-		// Always reads the payment configuration of type 1, whatever the caller asks for.
-		BallPaymentManagement item = paymentManagementService.findByType(1);
+	public Object bets(@RequestParam(defaultValue = "1") Integer type, HttpServletRequest request) throws TokenInvalidedException, PlayerDisabledException {
+		// Reads the payment configuration of the requested type; without the parameter it stays
+		// type 1.
+		BallPaymentManagement item = paymentManagementService.findByType(type);
+		// An unknown type gives success with null data, as info does for a missing merchant.
+		if (item == null) {
+			return BaseResponse.successWithData(item);
+		}
 		Map<String, Object> pay1 = new HashMap<String, Object>();
 		pay1.put("id", item.getId());
 		pay1.put("name", item.getName());
@@ -330,6 +336,7 @@
 		// gets a non-blank string.
 		pay1.put("unholdMsg", StringUtils.isBlank(item.getUnholdMessage()) ? "invalid" : item.getUnholdMessage());
 		pay1.put("currencySymbol", item.getCurrencySymbol());
+		pay1.put("type", type);
 		return BaseResponse.successWithData(pay1);
 	}
 
